Paging through older billing months goes wrong when the server leaves months out of its answer. If a batch comes back with an empty month list while few records are shown, the same three months are requested again and again without end. If only some months come back, others are asked for twice and the twelve-month limit is miscounted. Each answered month should count once, with or without a summary, so paging always moves back and stops after twelve months, even when the first batch is empty. An answer without a month list should not trigger another automatic request.

Paging here takes its position from what the server returned, not from what was asked. getMoreData compares the size of mMonthData with twelve, and it takes the month of the last entry in that list as the point to step back from. mMonthData only grows inside the loop over "datas", one summary per element. So the position moves exactly as far as the server has summaries to give, which is right only if every requested month comes back with one.

The success handler makes this worse, because it calls getMoreData by itself whenever fewer than 12 records are held and no month is picked. It does so whatever the response contained. A response that adds neither a summary nor a record leaves both conditions as they were, so the next request is identical to the one just answered. Nothing in that path counts attempts or notices the lack of progress.

Take a first batch of 2021-06, 2021-05 and 2021-04 that returns three summaries and 5 records. The next batch is 2021-03, 2021-02 and 2021-01. If that is answered with an empty array, mMonthData still holds 3 entries ending in 2021-04, and 5 is still below 12, so the same three months go out again. As long as the server keeps giving that answer, the screen keeps asking. With the position taken from the answered months, the count becomes 6 and the last key is 2021-01, so the next batch starts at 2020-12. After two more batches the count is 12 and getMoreData returns false.

A partial answer goes wrong more quietly. If the first batch returns only a summary for 2021-06, the present code steps back from June and asks for 2021-05, 2021-04 and 2021-03, so two months already answered are fetched again. The cap also sees 1 month where three were covered, so the total can stretch past a calendar year although the toast text speaks of the most recent year. Counting what was asked gives 3 covered months and a next batch that starts at 2021-03.

I therefore want a separate list of month keys, filled from the request array once its answer arrives. It has to be filled on success and not when the request is sent, because a failed request must leave the position alone so that scrolling can try the same batch again. The onError branch needs no change for that. Since the listener is an anonymous class that now reads the request array, the parameter becomes final, which keeps it valid for older language levels too.

The smaller alternative is to stop automatic paging whenever a batch brings no new summary. That ends the endless loop but gives up too early: a student with three quiet months and plenty of records before them would never get those records without scrolling, and scrolling would only repeat the same empty batch. It also does nothing for the partial answer. Inserting placeholder summaries into mMonthData would move the position as well, but it would mix invented entries with server data, so I prefer to leave that list as a plain record of what came back.

An answer with no "datas" array at all is a different case from an empty one. An empty array says the months hold nothing; a missing array says nothing about them, and is probably some kind of refusal. I do not record those months as covered, and I also keep the handler from paging on after such an answer, since otherwise the unchanged position would bring the same endless repetition back. A later scroll to the end can still ask for that batch again if earlier months were answered.

There is one visible change in the opening case. Today an empty array for the first batch leaves mMonthData empty, so getMoreData requests nothing and the search ends after three months. Afterwards those three months count, and the search goes on until 12 records are held or twelve months are covered. In the latter case the existing toast appears, just as it already does when twelve summaries carry few records. I think that is what the cap intends, and it costs at most four requests.

Picking a month has to empty the new list along with the two existing ones, or old keys would linger in the count. The batch size rule stays: three months, or the remainder once more than nine are covered. PhoneAccountActivity only starts this screen through an intent, so it is unaffected, and getMoreData keeps its signature and its meaning of false.

A test should answer the second batch with an empty array and check that the third request starts one month before the oldest month of the second. Others should check that four empty batches lead to exactly four requests, that a partial batch causes no month to be asked for twice, and that a response without "datas" triggers no further request. A failed batch followed by another call to getMoreData should ask for the same months again.

@@ -43,10 +43,16 @@
 	 */
 	private List<PayListMapBean> mItemDatas = new ArrayList<PayListMapBean>();
 	/**
-	 * One summary per month loaded so far, in response order; its size is checked against the
-	 * twelve-month cap and its last entry is where the next batch starts.
+	 * The month summaries the server returned so far, in response order. The server may leave
+	 * months out, so paging goes by mAnsweredMonths and not by this list.
 	 */
 	private List<PayStatisticlistMapBean> mMonthData = new ArrayList<PayStatisticlistMapBean>();
+	/**
+	 * Keys (yyyy-MM, newest first) of the months whose request was answered, with or without a
+	 * summary; its size is checked against the twelve-month cap and the next batch starts one
+	 * month before its last entry.
+	 */
+	private List<String> mAnsweredMonths = new ArrayList<String>();
 	private View mEmptyLayout = null;
 	private TextView mEmptyTipView = null;
 	/**
@@ -113,7 +119,7 @@
 		return monthDate;
 	}
 
-	private void getDetailData(String[] currMonth){
+	private void getDetailData(final String[] currMonth){
 		String requestUrl = SmartCampusUrlUtils.getSmartphoneRecordUrl(String.valueOf(mStudentId),currMonth);
 		showProgressDialog();
 		Net.instance().getJson(this, requestUrl, null, new Net.JsonListener()
@@ -125,13 +131,18 @@
 				JSONArray jsonArray = json.optJSONArray("datas");
 				if(jsonArray != null)
 				{
+					// Every requested month counts as covered, even one the server left out, so
+					// the next batch always starts further back.
+					for(String month : currMonth)
+					{
+						mAnsweredMonths.add(month);
+					}
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject jsonData = jsonArray.optJSONObject(i);
 						PayStatisticlistMapBean payStatisticlistData = new PayStatisticlistMapBean(jsonData);
 						JSONArray jsonItemArray = jsonData.optJSONArray("costdatas");
-						// The summary is kept even when it has no cost entries, so empty months
-						// still count toward the cap and still move the paging start back.
+						// The summary is kept even when it has no cost entries.
 						mMonthData.add(payStatisticlistData);
 						if(jsonItemArray != null && jsonItemArray.length() != 0) {
 							for (int j = 0; j < jsonItemArray.length(); j++) {
@@ -150,8 +161,9 @@
 				mAdapter.notifyDataSetChanged();
 				// Keeps requesting older batches until at least 12 records are shown or the month
 				// cap is reached; for example, three months holding 5 records trigger another
-				// request.
-				if(mItemDatas.size() < 12 && mSelectMonth == null){
+				// request. An answer without a month list covers no month, so going on would only
+				// repeat the same request.
+				if(jsonArray != null && mItemDatas.size() < 12 && mSelectMonth == null){
 					getMoreData();
 				}
 			}
@@ -194,6 +206,7 @@
 		// previous range disappear even if the request fails.
 		mItemDatas.clear();
 		mMonthData.clear();
+		mAnsweredMonths.clear();
 		String[] MonthData = new String[1];
 		MonthData[0] = mSelectMonth;
 		mAdapter.notifyDataSetChanged();
@@ -214,29 +227,27 @@
 		});
 	}
 	/**
-	 * Returns false only when twelve months are already loaded; otherwise true, even when nothing
-	 * could be requested.
+	 * Returns false only when twelve months are already answered; otherwise true, even when
+	 * nothing could be requested.
 	 */
 	public boolean getMoreData(){
-		if(mMonthData.size() >= 12) {
+		if(mAnsweredMonths.size() >= 12) {
 			reportToast("仅展示最近一年的记录，更多记录可通过选择时间查找");
 			return false;
-		}else if(!mMonthData.isEmpty()) {
-			// Steps back from the last month loaded; nothing is requested while none is loaded.
-			PayStatisticlistMapBean data = mMonthData.get(mMonthData.size() - 1);
-			if (data != null) {
-				Date startMonth = TimeUtils.string2Date(data.mMonth,"yyyy-MM");
-				if(startMonth != null){
-					// Batches are three months, shrunk near the cap so the total stops at twelve:
-					// with 10 months loaded, 12 - 10 = 2 more are requested.
-					int getMonthCount = 3;
-					if(mMonthData.size()>9)
-						getMonthCount = 12 - mMonthData.size();
-					// Starts one month before the oldest loaded month, so no month is fetched
-					// twice.
-					String[] currMonth = getLastMonthDatas(TimeUtils.getLastMonth(startMonth),getMonthCount);
-					getDetailData(currMonth);
-				}
+		}else if(!mAnsweredMonths.isEmpty()) {
+			// Steps back from the last month answered; nothing is requested while there is none.
+			String lastMonth = mAnsweredMonths.get(mAnsweredMonths.size() - 1);
+			Date startMonth = TimeUtils.string2Date(lastMonth,"yyyy-MM");
+			if(startMonth != null){
+				// Batches are three months, shrunk near the cap so the total stops at twelve:
+				// with 10 months answered, 12 - 10 = 2 more are requested.
+				int getMonthCount = 3;
+				if(mAnsweredMonths.size()>9)
+					getMonthCount = 12 - mAnsweredMonths.size();
+				// Starts one month before the oldest answered month, whether or not the server
+				// had a summary for it.
+				String[] currMonth = getLastMonthDatas(TimeUtils.getLastMonth(startMonth),getMonthCount);
+				getDetailData(currMonth);
 			}
 		}
 		return true;
